The detail list can mix rows from different queries. Changing a date and then scrolling for more, without pressing query, appends rows of the new range under rows of the old one. A page still loading when another preset is tapped can land in the new list as its first page. Totals and rows then disagree, and pages get skipped. Every page of a list should belong to the range it was started with, and late answers to a replaced query, including their error toasts, should be ignored. Presets, query button, pull-to-refresh and page size should otherwise work as today.

The list on this screen is fed page by page, and what a page means depends on three pieces of mutable state: the text on the two date buttons, pageIndex and isRefreshing. loadData reads the button text when it builds the request, and the callbacks read pageIndex and isRefreshing again when they run. Nothing records which range or which page a given request was sent for. That is the root of both faults I want to fix.

The first fault needs no timing at all. The field comment says that whatever the date buttons show is what gets sent, and that holds for load-more as well as for a fresh query. Picking a date probably only changes the button text, since a separate query button exists. So a user can change a date, scroll down instead of pressing query, and get the next page number of a range whose first page was never loaded.

Take a list for 2024-05-01 to 2024-05-07 with 25 matching rows and page 1 on screen. pageIndex is 2, and 10 * 1 <= 25 lets onLoadMore go ahead. If the begin button now reads 2024-05-03, the present request carries 2024-05-03, 2024-05-07 and page 2. Its rows go below the old ones, and rowCount is overwritten with the count of the shorter range. Under the new lines the same scroll sends 2024-05-01, 2024-05-07 and page 2, because those dates were stored when the query started.

The second fault is about order. Load-more raises no loading dialog, so the preset buttons probably stay usable while a page is on its way. Suppose page 2 of the week is loading and the user taps today. clickToday sets pageIndex to 1 and sends its own request. When the week's reply arrives first, showResult sees pageIndex == 1 and treats the week's second page as a first page, then increments to 2. Today's first page then arrives, finds 2, and is appended. pageIndex becomes 3, so page 2 of today is never requested.

The callbacks around the reply have the same weakness. onFinish dismisses any dialog that is showing, so the end of the week's request closes the dialog raised for today. It also clears isRefreshing, which may by then belong to a newer pull-to-refresh. onFailed stops the refresh spinner and sends an error through showResult, even if the user has already moved on.

I therefore want one object per query. PageQuery holds the two dates as final fields, together with the next page, the total row count and the refreshing mark. Starting a query means replacing that object, and loading more means asking the same object for its next page. loadData keeps the query and the page number in final locals, which the callbacks capture, so a reply always knows what it answers.

With that in place, staleness is an identity check. showResult returns at once if its target is no longer the current query, or if its page is not the one that query is waiting for. The second half covers two requests for the same page: once the first has delivered rows, nextPage has moved on and the duplicate is dropped instead of appended. In the week and today example, the week's reply is ignored, today's page replaces the list, and nextPage becomes 2.

I considered cancelling the old request when a new one starts. That would save some traffic, but a reply may already be queued for delivery at that moment, so I would want the check in the callback anyway. Blocking the buttons during load-more would also avoid the overlap, but it makes the screen slower to use and does nothing for the changed date. Clearing the list on every date pick would throw away rows before the user has asked for anything.

Pull-to-refresh deserves a decision. Today it sends the dates on the buttons with page 1, and I keep that: it starts a new query from the shown range, just as the query button does. Only load-more is tied to the stored range. A date that has been picked but not yet queried therefore takes effect at the next query or pull, and never halfway down a list.

The spinners need care once stale callbacks are ignored. If a load-more is replaced by a preset, its onFinish now returns early and leaves the footer spinner running. The current request has to stop it, so onFinish for the current query dismisses the dialog if it is showing and then always completes both refresh and load-more. That also makes the separate refreshComplete in onFailed and the spinner block inside the first-page branch redundant. onStart gets the identity check too, so a replaced request that starts late raises no dialog.

A failed first page stays retryable. The new query has nextPage 1 and rowCount 0, so the onLoadMore condition gives 10 * 0 <= 0, which is true, and scrolling asks for page 1 of that query again, as it does now. The refreshing mark is cleared at the end of the request, so such a retry shows the dialog as before. I leave the <= comparison alone; it decides when the end of the list is declared and is not part of this problem.

Because starting a query now has to capture the dates, I want a single way to do it. The five preset methods each repeat the highlight, the two setText calls, the page reset and the load. They become one-line calls to selectPreset, which fills the dates before calling startQuery; that order matters, since startQuery reads the buttons. The switch in onCreate uses the same highlight helper. The click methods keep their names and signatures because the generated binding class for this activity probably calls them.

Callers have nothing to adapt. The service record screen opens this activity with an Intent, and the type values 1 to 5 still choose the same buttons, with any other value highlighting none. The request still carries the same fields in the same order. What differs is which dates a later page carries, and that late replies and late error toasts for a replaced query no longer appear.

A test should hold replies back and release them in a chosen order. It should pin that a load-more after a date change still sends the original dates with page 2, and that a week page delivered after a tap on today leaves neither rows nor totals behind. It should also check that a late failure shows no toast and does not close the newer dialog, and that the footer spinner stops once the newer request ends. A plain run through several pages guards the ordinary append.

@@ -2,10 +2,10 @@
  * Shows one service record's detail rows for a date range, with totals, in a paged list that
  * supports pull-to-refresh and load-more. onCreate reads the record, the range and a preset type
  * from the launching intent, and the org and user from preferences. It then highlights the
- * matching preset button and calls loadData. The preset buttons, the query button, pull-to-refresh
- * and load-more all end in loadData, which posts the range, the page size and pageIndex and passes
- * the decoded reply to showResult. pageIndex is shared state: callers set it to 1 for a fresh
- * query, and showResult advances it only after a page with rows arrives.
+ * matching preset button and starts the first query. The preset buttons, the query button and
+ * pull-to-refresh each start a new PageQuery, which fixes the date range for all of its pages;
+ * load-more asks for the next page of the query already there. loadData posts one page of the
+ * current query, and showResult drops a reply whose query has been replaced in the meantime.
  */
 package com.synerio.palychannelbusiness.activity.servicerecord;
 
@@ -54,8 +54,8 @@
  */
 public class ServiceRecordPduActivity extends BaseActivity implements OnItemClickListener {
     /**
-     * The two date buttons double as the query range: loadData reads their text at request time,
-     * so whatever they show is what gets sent.
+     * The two date buttons double as the query range: startQuery reads their text once, and every
+     * page of that query is requested with those two dates, whatever the buttons show later.
      */
     @BindView(R.id.beginDate)
     Button mBeginDateBtn;//开始日期
@@ -98,21 +98,11 @@
     private User user;//当前用户
     private int queryType;//查询类别
     /**
-     * Next page to request, starting at 1; every new query resets it to 1 and showResult
-     * increments it after each page that has rows.
-     */
-    private int pageIndex = 1;//当前页
+     * Query the list belongs to, or is about to be replaced by. startQuery swaps the whole object,
+     * so a request whose query is no longer this one is known to be stale.
+     */
+    private PageQuery query;//当前查询
     private int pageSize = 10;//每页最大条数
-    /**
-     * Total matching rows reported by the last successful reply, across all pages; load-more
-     * compares it with the rows already fetched.
-     */
-    private int rowCount;//总条数
-    /**
-     * Set by pull-to-refresh. While it is true, the loading dialog calls for page 1 are skipped.
-     * It is cleared when the request finishes.
-     */
-    private boolean isRefreshing;//是否是下拉刷新
     /**
      * Record passed in by the launching screen; its pdu id goes into every request and its pdu
      * name becomes the title.
@@ -153,73 +143,40 @@
     }
 
     /**
-     * Each preset button clears all highlights, highlights itself, fills both dates, then restarts
-     * from page 1 and loads.
+     * Each preset button only names its own range; selectPreset moves the highlight, fills both
+     * dates and starts a new query for them.
      */
     @OnClick(R.id.btn_yesterday)
     public void clickYesterday() {//昨天
-        resetDateButtons();
-        mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        mBeginDateBtn.setText(DateUtil.getYesterday()); // 前一天
-        mEndDateBtn.setText(DateUtil.getYesterday());
-        // With pageIndex back at 1, showResult replaces the list instead of appending to it, and
-        // the loading dialog shows.
-        pageIndex = 1;
-        loadData();
+        selectPreset(mYesterdayBtn, DateUtil.getYesterday(), DateUtil.getYesterday());
     }
 
     @OnClick(R.id.btn_today)
     public void clickToday() {//今天
-        resetDateButtons();
-        mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        pageIndex = 1;
-        loadData();
+        selectPreset(mTodayBtn, DateUtil.format("yyyy-MM-dd"), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick(R.id.btn_week)
     public void clickWeek() {//本周
-        resetDateButtons();
-        mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        mBeginDateBtn.setText(DateUtil.getWeekStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        pageIndex = 1;
-        loadData();
+        selectPreset(mWeekBtn, DateUtil.getWeekStart(), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick(R.id.btn_month)
     public void clickMonth() {//本月
-        resetDateButtons();
-        mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        mBeginDateBtn.setText(DateUtil.getMonthStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        pageIndex = 1;
-        loadData();
+        selectPreset(mMonthBtn, DateUtil.getMonthStart(), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick(R.id.btn_year)
     public void clickYear() {//本年
-        resetDateButtons();
-        mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
-        mBeginDateBtn.setText(DateUtil.getYearStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        pageIndex = 1;
-        loadData();
+        selectPreset(mYearBtn, DateUtil.getYearStart(), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick(R.id.btn_query)
     public void clickQuery() {//查询
-        pageIndex = 1;
         // A hand-picked range matches no preset, so all preset buttons go back to the outline
         // style.
         resetDateButtons();
-        loadData();
+        startQuery(false);
     }
 
     //点击Item
@@ -261,22 +218,20 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.addItemDecoration(new DividerDecoration());
         mRecyclerView.setEmptyView(mEmptyView);
-        // Pull-to-refresh restarts from page 1 and sets isRefreshing, so onStart shows no loading
+        // Pull-to-refresh starts a new query marked as refreshing, so onStart shows no loading
         // dialog and the list's own spinner is used instead.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                isRefreshing = true;
-                loadData();
+                startQuery(true);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex - 1 pages have been fetched so far. With rowCount 25 and pageSize 10:
+                // nextPage - 1 pages have been fetched so far. With rowCount 25 and pageSize 10:
                 // after page 1, 10 <= 25 loads page 2; after page 2, 20 <= 25 loads page 3; after
                 // page 3, 30 > 25 and the list is marked as having no more.
-                if (pageSize * (pageIndex - 1) <= rowCount) {
+                if (pageSize * (query.nextPage - 1) <= query.rowCount) {
                     loadData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -292,30 +247,25 @@
         resetDateButtons();
         switch (queryType) {
             case 1:
-                mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
+                highlightPreset(mYesterdayBtn);
                 break;
             case 2:
-                mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
+                highlightPreset(mTodayBtn);
                 break;
             case 3:
-                mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
+                highlightPreset(mWeekBtn);
                 break;
             case 4:
-                mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
+                highlightPreset(mMonthBtn);
                 break;
             case 5:
-                mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
+                highlightPreset(mYearBtn);
                 break;
             default:
                 break;
         }
-        // First load: pageIndex is 1 and isRefreshing is false, so the loading dialog appears.
-        loadData();
+        // First load: page 1 of a query that is not a refresh, so the loading dialog appears.
+        startQuery(false);
     }
 
     /**
@@ -336,24 +286,84 @@
     }
 
     /**
-     * Requests page pageIndex of the range shown on the date buttons. A success is decoded and
-     * passed to showResult, and a failure is first turned into an error result, which goes the
-     * same way.
+     * Gives one preset button the filled background with white text. It does not touch the other
+     * buttons, so resetDateButtons has to run first.
+     */
+    private void highlightPreset(Button presetBtn) {//高亮日期按钮
+        presetBtn.setBackgroundResource(R.drawable.round_bg_main);
+        presetBtn.setTextColor(getResources().getColor(R.color.color_fff));
+    }
+
+    /**
+     * Moves the highlight to presetBtn and queries the given range. The dates are put on the
+     * buttons first, because startQuery takes the range from there.
+     */
+    private void selectPreset(Button presetBtn, String beginDate, String endDate) {
+        resetDateButtons();
+        highlightPreset(presetBtn);
+        mBeginDateBtn.setText(beginDate);
+        mEndDateBtn.setText(endDate);
+        startQuery(false);
+    }
+
+    /**
+     * Starts over from page 1 with the range now shown on the date buttons. Requests of the
+     * previous query may still be running; their replies are ignored from here on.
+     */
+    private void startQuery(boolean refreshing) {//开始新的查询
+        query = new PageQuery(mBeginDateBtn.getText().toString(), mEndDateBtn.getText().toString(), refreshing);
+        loadData();
+    }
+
+    /**
+     * One query of the list: the range it was started with and how far its pages have come. The
+     * range never changes; another range or a refresh means another PageQuery.
+     */
+    private static class PageQuery {
+        private final String beginDate;//开始日期
+        private final String endDate;//结束日期
+        /**
+         * Set for pull-to-refresh, which shows no loading dialog. It is cleared when a request of
+         * this query finishes.
+         */
+        private boolean refreshing;//是否是下拉刷新
+        /**
+         * Next page to request; showResult advances it after each page that has rows.
+         */
+        private int nextPage = 1;//下一页
+        /**
+         * Total matching rows reported by the last reply, across all pages; 0 until one arrives.
+         */
+        private int rowCount;//总条数
+
+        private PageQuery(String beginDate, String endDate, boolean refreshing) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.refreshing = refreshing;
+        }
+    }
+
+    /**
+     * Requests the next page of the current query. A success is decoded and passed to showResult,
+     * and a failure is first turned into an error result, which goes the same way.
      */
     private void loadData() {
+        // The callbacks run later, when query may be another one, so they use these two instead.
+        final PageQuery target = query;
+        final int pageIndex = target.nextPage;
         // 建立请求
         Request<String> request = NoHttp.createStringRequest("https://api.channel.example/Service/Detail", RequestMethod.POST);
         // The whole query travels encoded in a single data field: the pdu id, the org and user
         // ids, the two dates, pageSize and pageIndex.
-        request.add("data", DataCodec.encode(new ServicePageData(serviceRecord.getPduId(), null, org.getOrgId(), org.getOrgGuid(), 0, mBeginDateBtn.getText().toString(),
-                mEndDateBtn.getText().toString(), pageSize, pageIndex, org.getOrgId(), user.getUserID())));
+        request.add("data", DataCodec.encode(new ServicePageData(serviceRecord.getPduId(), null, org.getOrgId(), org.getOrgGuid(), 0, target.beginDate,
+                target.endDate, pageSize, pageIndex, org.getOrgId(), user.getUserID())));
         // 使用application提供的请求队列发送请求
         MyApp.requestQueue.add(2000, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
                 // The dialog appears only for a first page that did not come from pull-to-refresh;
                 // refresh and load-more rely on the list's own spinners.
-                if (pageIndex == 1 && !isRefreshing) {
+                if (target == query && pageIndex == 1 && !target.refreshing) {
                     loadingDialog.show();//访问开始的动画
                 }
             }
@@ -366,39 +376,48 @@
                 Logger.log("isGZip:" + isGZip + "-结果：" + response.get());
                 String result = DataCodec.decode(response.get(), isGZip);
                 Logger.log("结果：" + result);
-                showResult(result);//对结果进行操作
+                showResult(result, target, pageIndex);//对结果进行操作
             }
 
             @Override
             public void onFinish(int what) {
-                // A showing dialog means this was a dialog-backed first load. Otherwise the list's
-                // refresh or load-more spinner is the one that has to stop.
+                // The dialog and the spinners now belong to a newer query, whose own request stops
+                // them.
+                if (target != query) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                } else {
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                }
+                }
+                // Stopped after a dialog-backed load too: this query may have replaced one whose
+                // refresh or load-more spinner was still running.
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
                 // Cleared here so a later first-page load shows the dialog again.
-                isRefreshing = false;
+                target.refreshing = false;
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Logger.log("onFailed:" + response.getException().getMessage());
-                mRecyclerView.refreshComplete();
                 // The failure is turned into a result string and parsed by showResult just like a
                 // normal reply.
-                showResult(ErrorUtils.buildErrorResult(response));
+                showResult(ErrorUtils.buildErrorResult(response), target, pageIndex);
             }
         });
     }
 
     /**
      * Parses the reply envelope. Code 0 carries a JSON payload with totals and one page of rows;
-     * any other code is shown only as a toast, and the list and totals stay unchanged.
-     */
-    private void showResult(String result) {
+     * any other code is shown only as a toast, and the list and totals stay unchanged. target and
+     * pageIndex are the query and page the request was sent for.
+     */
+    private void showResult(String result, PageQuery target, int pageIndex) {
+        // Dropped without a toast: either a newer query has started, or this page has already been
+        // added by another request.
+        if (target != query || pageIndex != target.nextPage) {
+            return;
+        }
         ResultData resultData = MyApp.getJsonParser().fromJson(result, ResultData.class);
         if (resultData.getCode() == 0) {//成功
             ServiceRecordPdu serviceRecordPdu = MyApp.getJsonParser().fromJson(resultData.getData(), ServiceRecordPdu.class);
@@ -406,9 +425,9 @@
             mTotalCount.setText(serviceRecordPdu.getTotalData().getPduServiceCount() + "");
             mTotalAmount.setText("￥" + DataCodec.formatAmount(serviceRecordPdu.getTotalData().getPduServiceAmount() + ""));
             List<ServiceRecordPduList> datas = serviceRecordPdu.getPageData().getRows();
-            rowCount = serviceRecordPdu.getPageData().getRowCount();
+            target.rowCount = serviceRecordPdu.getPageData().getRowCount();
             // rowCount is the total across all pages, so zero means the range has no rows at all.
-            if (rowCount > 0) {
+            if (target.rowCount > 0) {
                 // A first page replaces the list, installs a fresh adapter and re-enables
                 // load-more, in case an earlier query had reached the end.
                 if (pageIndex == 1) {
@@ -418,24 +437,18 @@
                     adapter = new ServiceRecordPduAdapter(this, pduList, this);
                     mRecyclerView.setAdapter(adapter);
                     mRecyclerView.setNoMore(false);
-                    // On pull-to-refresh the spinners stop here as well as in onFinish.
-                    if (isRefreshing) {
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                    }
                 } else {
                     pduList.addAll(datas);
                     mRecyclerView.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }
-                isRefreshing = false;
                 // Advanced only after rows arrive, so a failed or empty load leaves the same page
                 // to be asked for next time.
-                pageIndex++;
+                target.nextPage = pageIndex + 1;
             } else {
                 // 没有数据时清空上次查询的结果
                 pduList.clear();
-                // A new adapter over the emptied list makes the empty view appear; pageIndex is
+                // A new adapter over the emptied list makes the empty view appear; nextPage is
                 // left as it was.
                 adapter = new ServiceRecordPduAdapter(this, pduList, this);
                 mRecyclerView.setAdapter(adapter);
